When event alarms are alerted in one pass, one matched row can delete another row for the same event that is still waiting in the pass. That stale row is then handled anyway. It can delete the copy that was just alerted, be saved again after deletion, or schedule a second next-year birthday copy. Rows already removed earlier in the pass should be left alone.

alertMatchingEvents works in two phases. It reads every visible matching row into a list and closes the cursor. Then, for each row in the list, it calls deletePendingSnoozing. If the row is not yet alerted, it may store a birthday copy, sets the status to alert and saves. deletePendingSnoozing queries the database again for all event rows of the same item. It hard deletes every other alerted or snoozed row, and every NEW row whose alarm is no later than this one. The trouble is that the list from the first phase is never told about those deletions. When two matches share an item, the second is often already gone from the database when its turn comes, but its in-memory instance still holds the old status and is processed as if nothing had happened.

Here is a case where nothing survives. Row A (alarm 1000) is already alerted and row B (alarm 2000) is NEW, both for the same item. alertRecentEvents returns both, and the query has no sort order, so the cursor may give B first. B deletes A because A is alerted, then B becomes alerted and is saved. A comes next. Its deletePendingSnoozing finds B, now alerted, and deletes it too. Both rows are gone. A second case: two NEW rows with the same alarm, which alertEventsAtTime can match. The first deletes the second, since the comparison is <=. The second then still runs. It deletes the first, and because it is a birthday row it stores another copy one year ahead. It is also saved although its row no longer exists.

My fix is to keep a set of cache ids of rows hard deleted during the pass. deletePendingSnoozing is private and has only this caller, so it can take that set and add the id of every row it deletes, on both the alerted-or-snoozed branch and the NEW branch. The loop in alertMatchingEvents skips any listed row whose cache id is in the set before doing anything with it. The ids agree because both the list and the re-query build instances from the same _id column. I considered only sorting the query by alarm time, but that does not help with equal alarms, and the results would still depend on row order. Re-querying each row before handling it would also work, but it costs one query per row, while the ids are already known at the point of deletion.

With the set, the first example deletes A while handling B, skips A, and leaves B alerted. The second example deletes the twin, skips it, and stores exactly one birthday copy. When rows arrive in the order that already worked, nothing changes, because no listed row was deleted before its turn. The comment above the loop says deletePendingSnoozing runs for every match, which stops being true, so I rewrite it. The method's own comment gains a sentence about the recorded ids.

A test should insert two event rows for one item, one alerted and one NEW, both inside the last day, run alertRecentEvents and expect exactly one alerted row to remain. A second test should use two NEW birthday rows with equal alarms, run alertEventsAtTime and expect one alerted row plus a single NEW copy one year later.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tech149Notification extends Tech149BaseModel {
 	static final String TAG = "Tech149Notification";
@@ -520,12 +522,16 @@
 				c.close();		
 		}
 
-		// deletePendingSnoozing runs for every match, but status changes and the birthday copy
-		// happen only for rows not yet alerted, so running this again over the same rows does not
-		// create a second copy.
+		// A match that deletePendingSnoozing already removed while handling an earlier match is
+		// skipped, so a stale copy never deletes the row that replaced it, is saved again or gets
+		// a second birthday copy. Status changes and the birthday copy happen only for rows not
+		// yet alerted, so running this again over the same rows does not create a second copy.
 		if(!notifications.isEmpty()) {
+			Set<Long> removedIds = new HashSet<Long>();
 			for (Tech149Notification notification : notifications) {
-				notification.deletePendingSnoozing(context, targetUserId);
+				if(removedIds.contains(notification.getCacheId()))
+					continue;
+				notification.deletePendingSnoozing(context, targetUserId, removedIds);
 				if(notification.getStatus() != STATUS_ALERT) {
 					// Checked before setStatus, so the copy is made while the row is still NEW or
 					// snoozed; storeCopyWithOffset itself skips snoozed rows.
@@ -948,9 +954,10 @@
 	 * Looks up every event row for the same item except this one, matched by cache id. Alerted or
 	 * snoozed copies are deleted. NEW copies are deleted only if they alarm no later than this
 	 * one, so later scheduled copies survive. Example: with this alarm at 5000, a NEW copy at 5000
-	 * is deleted and one at 6000 is kept.
-	 */
-	private void deletePendingSnoozing(Context context, long targetUserId) {
+	 * is deleted and one at 6000 is kept. The cache id of every deleted row is added to
+	 * removedIds.
+	 */
+	private void deletePendingSnoozing(Context context, long targetUserId, Set<Long> removedIds) {
 		List<Tech149Notification> overlappingNotifications = 
 					Tech149Notification.getNotificationsByTypeAndItem(
 					context, targetUserId, Tech149Notification.TYPE_EVENT, getItemId());
@@ -963,6 +970,7 @@
 				if(status == Tech149Notification.STATUS_SNOOZE 
 						|| status == Tech149Notification.STATUS_ALERT) {
 					notification.hardDelete(context, targetUserId);
+					removedIds.add(notification.getCacheId());
 				} 
 				//NEW
 				if(status == Tech149Notification.STATUS_NEW) {
@@ -971,6 +979,7 @@
 						DebugLog.log(LogCategory.LIFECYCLE, TAG, 
 								"deletePendingSnoozing: deletedItem itemId=" + mItemId + " status=NEW type=" + notification.getType() + " subType=" + notification.getSubType());
 						notification.hardDelete(context, targetUserId);
+						removedIds.add(notification.getCacheId());
 					}
 				}
 			}
